The in-app update check gives no trace of why an update did or did not start. A failed update-info request, "no update available", "update type not allowed" and a failed flow launch all pass silently or only print a stack trace. These outcomes should be logged so update problems can be diagnosed.

`checkAvailableUpdate` attaches only a success listener to `getAppUpdateInfo()`. If that request fails, nothing happens and nothing is logged. Inside the success listener there are two silent exits. One is when `updateAvailability()` is not 2. The other is when it is 2 but `isUpdateTypeAllowed(1)` is false. The comment above the call even states that a failed info request does nothing. In `startUpdateFlow`, a `SendIntentException` only goes to `printStackTrace`, while the only reporting this helper does goes through `DebugLog`. That reporting is all in `startIARFlow`, which already logs both its success and failure branches. The review path can be diagnosed; the update path cannot.

I want the update path to match the review path, using the `DebugLog.d("", ...)` calls this file already makes. I chain an `addOnFailureListener` onto the task returned by `addOnSuccessListener` and log the exception message. In the success listener, I log the availability value whenever no flow starts, and give a separate message when an update exists but type 1 is not allowed. I keep `printStackTrace` in the catch block, since it may be someone's only source of a stack today. Next to it I add a `DebugLog` line, plus a log just before the flow starts that gives `info.availableVersionCode()`, so a successful launch is also recorded. I do not add a failure listener that retries or changes behaviour. This work is diagnostics only, and whether an update starts stays exactly the same.

Some edge cases. `e.getMessage()` may be null; plain string concatenation just prints "null" and cannot throw. The early `return` after `startUpdateFlow` stays, so the "not started" log never fires for a started flow. The comment about only having a success listener becomes false and must be rewritten. `ActivityMain` calls `checkAvailableUpdate(this)`, and its signature and result are unchanged.

Two examples. Availability 1 with the flag on: today the listener returns silently. With the change it logs "No update started, availability=1". Availability 2 with type 1 allowed: today and afterwards `startUpdateFlow` runs. It now first logs "Starting update flow for version " followed by the available version code. A test could pin down that a failing info task produces the failure log and does not start a flow.

@@ -34,9 +34,9 @@
             return;
 
         AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(context);
-        // Only a success listener is attached, so a failed info request does nothing. The update
-        // starts only when availability is 2 and type 1 is allowed, and type 1 is also the type
-        // that startUpdateFlow requests.
+        // A failed info request is only logged. The update starts only when availability is 2
+        // and type 1 is allowed, and type 1 is also the type that startUpdateFlow requests; every
+        // other outcome is logged with the reason no flow was started.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
                     if (appUpdateInfo.updateAvailability() == 2) {
@@ -45,8 +45,11 @@
                             startUpdateFlow(context, appUpdateInfo);
                             return;
                         }
+                        DebugLog.d("", "Update available but update type 1 not allowed");
+                        return;
                     }
-                });
+                    DebugLog.d("", "No update started, availability=" + appUpdateInfo.updateAvailability());
+                }).addOnFailureListener(e -> DebugLog.d("", "Update info request failed: " + e.getMessage()));
     }
 
     public static void startIARFlow(Context context) {
@@ -74,8 +77,10 @@
     public static void startUpdateFlow(Activity activity, AppUpdateInfo info) {
         try {
             AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(activity);
+            DebugLog.d("", "Starting update flow for version " + info.availableVersionCode());
             appUpdateManager.startUpdateFlowForResult(info, 1, activity, UPDATE_NEWEST_AVAILABLE_VERSION_REQUEST_CODE);
         } catch (IntentSender.SendIntentException e) {
+            DebugLog.d("", "Update flow failed to start: " + e.getMessage());
             e.printStackTrace();
         }
     }
